Make the in-app update download reliable and let the user stop it. Today a download that ends early is handed to the installer as if it were complete, because nothing compares the bytes received with the announced length. A failure, including a missing apk folder, only closes the progress dialog without telling anyone. A server that sends no length makes the bar overrun 100%. Once started, the download cannot be cancelled. The installer should only ever see a complete package. Failed or cancelled downloads should leave no partial file behind, and failures should be reported.

The update flow in this class runs in a fixed order. `showUpdateDialog` offers the stored `app.filterInfo`. `downloadApk` builds a horizontal `ProgressDialog` and starts `ApkDownloadTask`. The task then streams the URL into `MyGlobal.imageDir + "/apk/" + apkFileName` and hands the result to `installApk`. The whole path assumes the happy case, and several ordinary situations go wrong along the way.

The most serious problem is that `download` never checks whether it received the whole package. It reads until `input.read` returns -1 and writes each chunk straight to the final file name. If the connection closes early without throwing, the method returns null and `installApk` launches the package installer on a truncated file. Take a `Content-Length` of 5,000,000 where the stream ends after 3,000,000 bytes. The current code flushes, closes, returns null and installs. What I want is an error result of "下载不完整: 3000000/5000000", no install, and no file left behind.

The second problem is related. Because the stream writes directly to the final name, any exception during the copy leaves a half-written `rcw<version>.apk` on disk. The `finally` block only closes the streams. I will write into `apkFileName + ".tmp"` in the same directory and track a `completed` flag. The temporary file is renamed to the final name only after the size checks pass. If the flag is still false, `finally` deletes the temporary file. It does this after the quiet closes, so the file is no longer open when it is removed. If an older file with the final name exists, it is deleted before the rename, because `renameTo` does not reliably replace a target. An early return from inside the `try`, such as the cancel return, still passes through that `finally`, so cleanup covers every exit.

Third, the target directory is only assumed to exist. If `imageDir/apk` is absent, `new FileOutputStream` throws `FileNotFoundException`. That becomes an error string, and the user sees the dialog vanish with nothing else. The download will now create the directory with `mkdirs` when `isDirectory` is false. If that fails, it throws an `IOException` naming the path, so the existing catch turns it into the failure result.

Fourth, the length is read from one connection and the data from another. `url.openConnection()` plus `connect()` supplies `getContentLength`, then `url.openStream()` opens a second request for the bytes. Once the byte count is checked against `totalBytes`, both figures should come from the same response. So the stream will come from `connection.getInputStream()`. This also saves a request.

Fifth, the unknown-length case. At present `totalBytes == -1` makes the code divide by a stand-in of 10 * 1024 * 1024. A 12 MB download therefore publishes 12,582,912 * 100 / 10,485,760 = 120. With a max of 100, the bar simply sits full for the last part. A length of 0 with a non-empty body would be worse, because the division throws and the download ends as a failure. Any invented divisor is wrong for some size, so I am dropping the fake divisor rather than adjusting it. When `totalBytes` is not positive, the task publishes 0, and `updateProgress` switches the dialog to indeterminate and shows only the KB count. For the same 12 MB download the message becomes "下载中！(12288KB)" and the bar animates instead of overflowing. When the length is known, `setProgress` and the "x KB/y KB" message behave as before. The `setMax(100)` comment about percentages still holds for that case.

An empty body also needs care. Skipping the percentage when `totalBytes` is 0 fixes the division, but a 0-byte download would then pass the length check and be installed. So `downloadSize == 0` is rejected explicitly with "下载文件为空". The length comparison only applies when `totalBytes > 0`. An unknown-length download cannot be verified beyond being non-empty, and that is accepted.

Sixth, cancellation. The dialog is deliberately non-cancelable, so back and outside touches do nothing and the user is stuck until the transfer ends. I am adding a negative button, "取消下载", which calls `cancel(true)` on the running task. For that the task has to be a field instead of a local in `downloadApk`. The read loop checks `isCancelled()` before each read and returns early after the streams are closed, so the temporary file is deleted. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled` so it also runs on older platform versions. It dismisses the dialog and clears busy, mirroring what `installApk` does on failure, just without a message, since the user chose this.

Holding the task in a field raises a second-call question. If `downloadApk` runs again while a download is in progress, the new call would overwrite `apkFileName`, `progressDialog2` and the task reference that the cancel button uses. So `downloadApk` returns early while the stored task's status is not `FINISHED`. A finished or cancelled task reaches `FINISHED`, so retrying after either still works. `ActivityDialogListener` calls `downloadApk(activity.context)` and keeps working unchanged, because the signature stays the same.

Seventh, the user hears nothing about failures. `installApk` with a non-null result only clears busy. I will add a long `Toast` saying "更新下载失败，请稍后重试". `Toast` is plain platform API and needs no knowledge of the dialog helpers elsewhere. I use `MyBaseActivity.this` as the context, because inside the task a plain `this` is the `AsyncTask`, not the activity.

The dialog should also be dismissed, not hidden. `progressDialog2.hide()` leaves the window attached to an activity that may be finishing. `dismiss()` is correct, but it can throw `IllegalArgumentException` if the window is already gone. A small `dismissProgress` helper inside the task catches that and logs it the way `onPreExecute` already logs `BadTokenException`. Both `installApk` and `onCancelled` use it. A double dismiss after the cancel button has already closed the dialog is harmless.

To keep the path logic in one place, two private helpers on the activity, `getApkDir` and `getApkFile`, produce `imageDir + "/apk/"` and the final file under it. The download and the install intent then cannot disagree about where the package lives. The intent's `Uri.fromFile` uses `getApkFile()`, which is the same path the old `new File(MyGlobal.imageDir + "/apk/", apkFileName)` produced. The file name format `rcw<version>.apk` is unchanged. The class header comment and the `installApk` comment describe the old failure behaviour, so both get rewritten to match. `doInBackground` still returns null on success and a message otherwise, so its comment remains accurate.

New imports are `DialogInterface` for the button, `Toast`, and `IOException` for the explicit failures. Nothing public changes name. `buildOptionNames`, `requestVersionInfo` and `showUpdateDialog` are untouched, so the callers that use them keep working.

For tests, the cases to cover are: a response that ends before its announced length results in no install and no file under either name; a 0-length body is rejected; an unknown length never sets progress above 100 and switches to indeterminate; a missing `apk` directory is created; and cancelling mid-stream clears busy, dismisses the dialog, deletes the `.tmp` file and never starts the installer. A successful run should leave exactly `rcw<version>.apk`, with a size equal to the content length, and no `.tmp`.

@@ -2,14 +2,17 @@
  * Abstract activity base that adds a shared database manager, a version check, and APK download
  * with install. onCreate and onResume open app.loader when it is null. requestVersionInfo sends
  * request 803 and marks the activity busy. showUpdateDialog shows the stored app.filterInfo, and
- * downloadApk reads the URL and version from it. ApkDownloadTask streams the file to imageDir/apk
- * with a progress dialog, then either launches the package installer or, on failure, only clears
- * busy.
+ * downloadApk reads the URL and version from it. ApkDownloadTask streams the file into a temporary
+ * file under imageDir/apk with a cancellable progress dialog, checks it against the announced
+ * length and renames it to the final APK name before launching the package installer. On failure
+ * or cancellation the partial file is deleted and busy is cleared; a failure is also reported to
+ * the user.
  */
 package org.selrivo.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.star.rencai.model.ApiResult;
@@ -25,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -89,8 +94,26 @@
 
 	private String apkFileName;
 	private ProgressDialog progressDialog2;
+	/** 当前的下载任务，取消按钮通过它中止下载 */
+	private ApkDownloadTask downloadTask;
+
+	/** 安装包所在目录 */
+	private File getApkDir() {
+		return new File(MyGlobal.imageDir + "/apk/");
+	}
+
+	/** 下载完成后的安装包文件 */
+	private File getApkFile() {
+		return new File(getApkDir(), apkFileName);
+	}
+
 	/** 显示更新下载，与下载中进度提示 */
 	public void downloadApk(Context context) {
+		// A download that is still running is kept; a second one would share apkFileName and the
+		// dialog field with it.
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		String downloadUrl = app.filterInfo.getUrl();
 		// Example: version "2.1" gives the file name rcw2.1.apk.
 		apkFileName = "rcw" + app.filterInfo.getVersion() + ".apk";
@@ -103,8 +126,18 @@
 		progressDialog2.setMax(100);
 		progressDialog2
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-		ApkDownloadTask downloadTask = new ApkDownloadTask();
+		// The dialog itself cannot be dismissed by back or outside touches; this button is the
+		// only way to stop the download, and the task then cleans up in onCancelled.
+		progressDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (downloadTask != null)
+							downloadTask.cancel(true);
+					}
+				});
+
+		downloadTask = new ApkDownloadTask();
 		downloadTask.execute(downloadUrl);
 
 	}
@@ -140,24 +173,27 @@
 		protected String download(String... downloadSrc) {
 			InputStream input = null;
 			OutputStream output = null;
+			// The data is written to a temporary file first, so that an interrupted download never
+			// leaves something under the final APK name.
+			File tempFile = null;
+			boolean completed = false;
 			try {
+				File apkDir = getApkDir();
+				if (!apkDir.isDirectory() && !apkDir.mkdirs()) {
+					throw new IOException("无法创建目录: " + apkDir.getPath());
+				}
+				tempFile = new File(apkDir, apkFileName + ".tmp");
+
 				URL url = new URL(downloadSrc[0]);
 				URLConnection connection = url.openConnection();
 				connection.connect();
-				// this will be useful so that you can show a tipical 0-100%
-				// progress bar
+				// -1 when the server announces no length; updateProgress then shows only the
+				// downloaded size instead of a percentage.
 				totalBytes = connection.getContentLength();
-				int tempTotalBytes = totalBytes;
-				// An unknown length (-1) uses 10 MB as the divisor. After 5 MB the bar shows 50,
-				// and past 10 MB it would exceed 100.
-				if (totalBytes == -1) {
-					tempTotalBytes = 10 * 1024 * 1024;
-				}
-				// download the file
-				input = new BufferedInputStream(url.openStream());
-
-				output = new FileOutputStream(MyGlobal.imageDir
-						+ "/apk/" + apkFileName);
+				// download the file from the same connection whose length was read
+				input = new BufferedInputStream(connection.getInputStream());
+
+				output = new FileOutputStream(tempFile);
 
 				byte data[] = new byte[1024];
 
@@ -165,27 +201,55 @@
 
 				int count = 0;
 
-				while ((count = input.read(data)) != -1) {
+				// The loop also stops once the user has cancelled from the dialog.
+				while (!isCancelled() && (count = input.read(data)) != -1) {
+					output.write(data, 0, count);
 					downloadSize += count;
 					downloadedBytes = downloadSize;
 
 					// publishing the progress....
-					publishProgress((int) ((downloadSize * 100) / tempTotalBytes));
-
-					output.write(data, 0, count);
+					if (totalBytes > 0) {
+						publishProgress((int) ((downloadSize * 100) / totalBytes));
+					} else {
+						publishProgress(0);
+					}
 				}
 
 				output.flush();
 				output.close();
 				input.close();
+
+				if (isCancelled()) {
+					// onPostExecute is not called after a cancel; the value is only returned.
+					return "cancelled";
+				}
+				if (downloadSize == 0) {
+					throw new IOException("下载文件为空");
+				}
+				// A connection that ends early must not pass for a complete package.
+				if (totalBytes > 0 && downloadSize != totalBytes) {
+					throw new IOException("下载不完整: " + downloadSize + "/" + totalBytes);
+				}
+				File apkFile = getApkFile();
+				if (apkFile.exists() && !apkFile.delete()) {
+					throw new IOException("无法删除旧安装包: " + apkFile.getPath());
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("无法保存安装包: " + apkFile.getPath());
+				}
+				completed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return e.toString();
 			} finally {
 				// Closes the streams again here, which also covers the path where an exception
-				// skipped the explicit close calls.
+				// skipped the explicit close calls. Anything short of a finished download also
+				// removes the temporary file.
 				AppUtils.closeQuietly(output);
 				AppUtils.closeQuietly(input);
+				if (!completed && tempFile != null) {
+					tempFile.delete();
+				}
 			}
 			return null;
 		}
@@ -205,12 +269,14 @@
 		/** 更新进度提示 */
 		protected void updateProgress(Integer... progress) {
 			super.onProgressUpdate(progress);
-			progressDialog2.setProgress(progress[0]);
-			if (totalBytes == -1) {
+			if (totalBytes <= 0) {
+				// Without a known length the bar only shows that the download is running.
+				progressDialog2.setIndeterminate(true);
 				progressDialog2.setMessage("下载中！("
 						+ Integer.toString((int) (downloadedBytes / 1024))
 						+ "KB)");
 			} else {
+				progressDialog2.setProgress(progress[0]);
 				progressDialog2.setMessage("下载中！("
 						+ Integer.toString((int) (downloadedBytes / 1024))
 						+ "KB" + "/"
@@ -220,23 +286,41 @@
 
 		/** 安装软件 */
 		protected void installApk(String result) {
-			progressDialog2.hide();
-			// A non-null result means the download failed: busy is cleared and no install starts.
+			dismissProgress();
+			// A non-null result means the download failed: busy is cleared, the user is told and no
+			// install starts. The partial file has already been removed in download.
 			if (result != null) {
 				setBusy(false);
+				Toast.makeText(MyBaseActivity.this, "更新下载失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 			// 执行安装
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			
-			i.setDataAndType(
-					Uri.fromFile(new File(MyGlobal.imageDir + "/apk/",
-							apkFileName)),
-							"application/vnd.android.package-archive");
+			i.setDataAndType(Uri.fromFile(getApkFile()),
+					"application/vnd.android.package-archive");
 			// NEW_TASK is set so the installer starts in its own task.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
 			setBusy(false);
+		}
+
+		/** 用户取消下载：关闭进度提示，清除忙碌状态，不安装 */
+		@Override
+		protected void onCancelled() {
+			// The background loop sees isCancelled() and deletes the temporary file itself.
+			dismissProgress();
+			setBusy(false);
+		}
+
+		/** 关闭进度提示；窗口已失效时只记录 */
+		private void dismissProgress() {
+			try {
+				progressDialog2.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w("Error", e.toString());
+			}
 		}
 	}
 
